The site-to-depot mapping entity has no ready way to be looked up. Every piece of code that needs the depot for an AS/400 company and site has to write its own query text, repeat the attribute names, and remember that the site is text while the company is a number. Nothing says what happens when a pair is mapped more than once. There is also no way to build a mapping in one step, or to check in memory whether a loaded mapping is the one for a given company and site. We want standard lookups by id, company, site, company and site together, and depot. Results should come back in a stable order. We also want a one-step way to build a mapping and a matching check that gives the same answers as the database lookup.

Today the entity carries only its persistent state and accessors. It has a generated `id`, a `pgDepotId` many-to-one joined on the depot's `cod` column, an `Integer` `as400CompanyId` and a `String` `as400SiteId`. The field comment already warns that a lookup must pass the site as text, which shows that lookups by company and site are the main reason this table exists. Yet the class gives callers nothing to look up with. Anyone resolving a depot has to write JPQL by hand against attribute names that live only in this class and its metamodel.

That has three costs. Query strings get copied around and can drift from the field names. Each caller has to rediscover that the site parameter is a `String`. And nothing states what to do when the table holds more than one row for a company and site. The `@Table` carries no unique constraint, so such duplicates can exist, and an unordered query would return them in whatever order the database likes.

I want the lookups declared once, next to the mapping they query, as named queries. This is the ordinary JPA way to attach reusable queries to an entity. The persistence unit checks them when it starts, so a typo in an attribute name fails at deployment rather than on the first lookup. The other way the code suggests is the generated `As400SiteToPgDepotMap_` metamodel with the Criteria API. That suits queries built at run time, but the lookups here are fixed, so named queries are simpler.

The set I want covers findAll, findById, findByAs400CompanyId, findByAs400SiteId, findByCompanyAndSite and findByPgDepotId. The single-key lookups let a caller list every site for a company, or every company that uses a site code. The depot lookup answers the reverse question of which AS/400 sites feed a given depot. It compares the association itself, so the caller passes a `Depot` entity, not the `cod` value. That matches how the relationship is mapped and spares callers from knowing about the join column.

Every query that can return several rows gets `ORDER BY a.id`. With the id generated by an identity column, the lowest id is the oldest row. So when a company and site are mapped twice, a caller that takes the first result consistently gets the mapping created first. I prefer this to adding a unique constraint to `@Table`. That annotation would only affect schema generation, and it would not remove duplicates that may already be in the live table. It would also quietly pretend to a guarantee the database may not give. So the class comment will say plainly that the pair is not unique and that results come oldest first. findById returns at most one row and needs no ordering.

The query names and parameter names become public constants. The annotations use the query-name constants, so a caller writing `createNamedQuery(As400SiteToPgDepotMap.FIND_BY_COMPANY_AND_SITE)` cannot get out of step with the declared names. The parameter names match the attribute names (`as400CompanyId`, `as400SiteId`, `pgDepotId`, `id`), following the usual naming for generated named queries. Annotation values may refer to compile-time constants of the class being annotated, so this compiles. The JPQL strings themselves stay as plain literals so they read clearly.

I also want a constructor that takes company, site and depot. Today building a mapping takes the no-argument constructor plus three setters. The new constructor leaves `id` null so the identity column still assigns it on insert. It has three parameters, so it does not clash with the existing one-argument `As400SiteToPgDepotMap(Integer id)`. The existing constructors and the `equals` and `hashCode` behaviour stay as they are. Callers such as the metamodel's `as400CompanyId` attribute and `Depot.getAs400SiteToPgDepotMapCollection()` are unaffected, because no field, column or accessor changes.

The last addition is a `matches(Integer companyId, String siteId)` method. It lets code holding already-loaded mappings pick one out, for example by walking a depot's mapping collection, without another round trip. It must agree with findByCompanyAndSite, or the two paths would disagree about the same row. In JPQL, `a.as400SiteId = :as400SiteId` never holds when either side is null. So `matches` returns false whenever any of the four keys is null, and otherwise compares both with `equals`. It deliberately does not trim or otherwise normalise the site code, because the query does not either. Padded AS/400 codes have to be handled the same way by both paths.

Some examples. Take a stored row with company 12 and site "07". Today a caller has to write and run its own query. With the new code, findByCompanyAndSite with `as400CompanyId` 12 and `as400SiteId` "07" returns that row. `matches(12, "07")` returns true, and `matches(12, "7")` returns false, exactly as the query would find nothing for "7". If the caller passes the site as the integer 7, setParameter should probably reject it, since the parameter is typed by a `String` attribute. That is the mistake the existing comment warns about, and the named parameter now makes it easy to spot. Now take a row whose `as400SiteId` is null. `matches(12, null)` returns false, and the query with a null site parameter also returns nothing. That is consistent, if perhaps surprising, and the method comment spells it out.

A second example: two rows with ids 5 and 9 both map company 12 and site "07" to different depots. findByCompanyAndSite returns both, id 5 first, so a caller taking the first result gets depot of row 5 every time. Before, no ordering was defined and the answer could change between runs.

A test should pin down several things. Every named query should parse when the persistence unit starts. findByCompanyAndSite should return rows in ascending id order when duplicates exist. findByPgDepotId should return only the rows whose depot equals the one passed. The three-argument constructor should leave `getId()` null and set the other three fields. And `matches` should agree with the query on equal keys, on different keys, and on null keys on either side.

Nothing else in the class needs to change. The header comment is extended to describe the lookups and the duplicate ordering. The new imports `NamedQueries` and `NamedQuery` come from `javax.persistence`, which the file already uses.

@@ -1,6 +1,8 @@
 /*
  * Maps one as400_site_to_pg_depot_map row, pairing a company number and a site code with a Depot.
  * The keys and the depot may each be null.
+ * Lookups go through the named queries declared on the class. The table does not make a company
+ * and site pair unique, so a lookup may return several rows; they come back oldest (lowest id) first.
  */
 package ie.torletec.www.assignsignaturecapturejobs.entities;
 
@@ -14,15 +16,41 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 import javax.xml.bind.annotation.XmlRootElement;
 
 @Entity
 @Table(name = "as400_site_to_pg_depot_map")
 @XmlRootElement
+@NamedQueries({
+    @NamedQuery(name = As400SiteToPgDepotMap.FIND_ALL, query = "SELECT a FROM As400SiteToPgDepotMap a ORDER BY a.id"),
+    @NamedQuery(name = As400SiteToPgDepotMap.FIND_BY_ID, query = "SELECT a FROM As400SiteToPgDepotMap a WHERE a.id = :id"),
+    @NamedQuery(name = As400SiteToPgDepotMap.FIND_BY_COMPANY, query = "SELECT a FROM As400SiteToPgDepotMap a WHERE a.as400CompanyId = :as400CompanyId ORDER BY a.id"),
+    @NamedQuery(name = As400SiteToPgDepotMap.FIND_BY_SITE, query = "SELECT a FROM As400SiteToPgDepotMap a WHERE a.as400SiteId = :as400SiteId ORDER BY a.id"),
+    @NamedQuery(name = As400SiteToPgDepotMap.FIND_BY_COMPANY_AND_SITE, query = "SELECT a FROM As400SiteToPgDepotMap a WHERE a.as400CompanyId = :as400CompanyId AND a.as400SiteId = :as400SiteId ORDER BY a.id"),
+    @NamedQuery(name = As400SiteToPgDepotMap.FIND_BY_DEPOT, query = "SELECT a FROM As400SiteToPgDepotMap a WHERE a.pgDepotId = :pgDepotId ORDER BY a.id")})
 public class As400SiteToPgDepotMap implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Names of the queries declared on this class.
+     */
+    public static final String FIND_ALL = "As400SiteToPgDepotMap.findAll";
+    public static final String FIND_BY_ID = "As400SiteToPgDepotMap.findById";
+    public static final String FIND_BY_COMPANY = "As400SiteToPgDepotMap.findByAs400CompanyId";
+    public static final String FIND_BY_SITE = "As400SiteToPgDepotMap.findByAs400SiteId";
+    public static final String FIND_BY_COMPANY_AND_SITE = "As400SiteToPgDepotMap.findByCompanyAndSite";
+    public static final String FIND_BY_DEPOT = "As400SiteToPgDepotMap.findByPgDepotId";
+    /**
+     * Parameter names used by those queries. The site parameter takes a String, the company an
+     * Integer and the depot a Depot entity.
+     */
+    public static final String PARAM_ID = "id";
+    public static final String PARAM_COMPANY_ID = "as400CompanyId";
+    public static final String PARAM_SITE_ID = "as400SiteId";
+    public static final String PARAM_DEPOT = "pgDepotId";
     /**
      * The database assigns the id on insert.
      */
@@ -51,6 +79,15 @@
 
     public As400SiteToPgDepotMap(Integer id) {
         this.id = id;
+    }
+
+    /**
+     * Builds an unsaved mapping; the id stays null until the database assigns it on insert.
+     */
+    public As400SiteToPgDepotMap(Integer as400CompanyId, String as400SiteId, Depot pgDepotId) {
+        this.as400CompanyId = as400CompanyId;
+        this.as400SiteId = as400SiteId;
+        this.pgDepotId = pgDepotId;
     }
 
     public Integer getId() {
@@ -85,6 +122,18 @@
         this.as400SiteId = as400SiteId;
     }
 
+    /**
+     * Tells whether this mapping is the one for the given company and site, giving the same answer
+     * as the company and site query. A null key on either side never matches, just as a null never
+     * compares equal in a query. The site code is compared exactly, without trimming.
+     */
+    public boolean matches(Integer companyId, String siteId) {
+        if (as400CompanyId == null || as400SiteId == null || companyId == null || siteId == null) {
+            return false;
+        }
+        return as400CompanyId.equals(companyId) && as400SiteId.equals(siteId);
+    }
+
     @Override
     public int hashCode() {
         int hash = 0;
